Event-memory recovery on the panel device has no notion of a recovery being in progress. An event-memory date that arrives when nobody has asked for a recovery still makes us request further blocks. Reaching events older than the requested start, which is the normal end, is logged as an error. With a high configured maximum, the block number goes negative. Make recovery a tracked operation: only a running one requests blocks, its normal end is not an error, and callers can ask whether one is running, read its progress as text and stop it. Requests sent during a normal recovery must stay the same.

The recovery state today is two loose fields: a short eventMemoryBlock that starts at 0, and a long maxEventMemoryDate that also starts at 0. The first is reset and the second set by recover(long), and both are read in setEventMemoryDate. Nothing says whether a recovery has been started, is still going or has ended. The first two of the problems I want to fix come from that missing fact.

The clearest case is a device on which recover has never been called. The lower bound is 0, so the test maxEventMemoryDate < date && date < now lets through any past date after the epoch. Take a date one hour ago with the recover flag true. The counter goes from 0 to 1, 1 is below the default maximum of 1000, and a RecoverMessage for block 1 goes out, so a chain starts that nobody asked for. With the new lines no run exists, so the date is written to the debug log and the method returns without touching any counter or sending anything.

The second case is the normal end. Say the lower bound is 1,700,000,000,000, now is 1,703,000,000,000, and a date of 1,699,999,999,999 arrives with the flag true. Today the first comparison fails, the code takes the else branch, logs INVALID EVENT MEMORY DATE as an error and sends nothing. The chain has done exactly what was asked of it, yet the log reports a fault. A date at or after now takes the same branch and produces the same message, so the two situations cannot be told apart by their text.

The third case is arithmetic. The counter is a short, while the maximum is read as an int from event.recovery.events. If that is set to 40000, the increment after 32767 gives -32768, which is below 40000, so a request for a negative block is sent. An int counter gives 32768 at that point and the comparison keeps its meaning. Whether RecoverMessage and the panel can carry numbers that high is a separate matter and probably depends on the wire format. The constructor already takes the literal 0, so it accepts an int.

I considered adding a boolean beside the two existing fields. It would stop the stray requests, but a restart would still rewrite three fields one after another while another thread may be handling an answer. I prefer one object per run, with its lower bound fixed at construction, held in a volatile field. setEventMemoryDate takes the reference once and works on that run throughout, so a recover call arriving in the middle cannot reset the counter under it. The mutable part of the run sits behind synchronized methods.

The advance of the counter has to stay as it is. It moves for every accepted date, including those with the recover flag false, and only a date with the flag true leads to a request. The event processor passes the flag as the negation of "the packet has another event", so one answer can probably carry several events and the block number works as an event index. Counting only the dates that trigger a request would change the numbers sent to the panel. The new accept step therefore increments on every accepted date and returns the value to be requested next.

For the same reason a refused date must not always end the run. If it comes with the flag false, more events from the same packet may follow, and today an accepted last one still continues the chain. I keep that: the run ends on a refused date only when the flag is true, which is exactly when today's code sends nothing further. A date before now that fails the lower bound ends the run as completed, and a date at or after now ends it as an invalid date and keeps its existing error text.

It is tempting to skip over a future date and carry on, since one wrong clock reading currently cuts a recovery short. I leave that alone. Such a date might equally come from memory that holds no real event, and continuing would then ask for block after block up to the maximum. Recording the reason makes the situation visible without changing what is sent.

The maximum is handled as before. With 1000 configured, the accepted date that brings the counter to 999 requests block 999, and the next one with the flag true logs MAX MEMORY BLOCK RECOVERED: 1000. The difference is that the run is now closed at that point, so later dates neither advance the counter nor repeat the error. I move the property read into a small helper, because the progress text also quotes the maximum and the key and default should stand in one place. It is still read at each use, so a changed setting applies to a run already under way.

Stopping a run needs no message to the panel. The chain lives only because each answer provokes the next request, so marking the run as cancelled is enough: the answer still on its way finds no running recovery and is ignored. There is a small window in which a date has already passed the running check when the cancel comes in, and one more request can then go out. Its answer is ignored too, so I accept that rather than hold a lock while sending.

Calling recover(long) during a run still restarts from block 0, as it does now, after closing the old run as cancelled so that its summary reaches the debug log. One limitation remains: setEventMemoryDate receives only a date and a flag, so a late answer to the old run is counted in the new one if it arrives after the restart. That is already true today and cannot be solved from these two arguments.

A panel that stops answering reports no date, so no code here runs and the run stays marked as running. I do not invent a timeout, because I have no grounds for picking its length. Instead the progress text gives the seconds since the last accepted date, or since the start if there has been none, and a caller can then decide to cancel or restart. For an ended run it gives the reason and the duration. The oldest and newest accepted dates appear only once at least one event has been counted.

Existing callers keep their signatures. setEventMemoryDate still takes a long and a boolean, and both recover methods still return a boolean. What they will notice is the missing request outside a recovery and a debug line in place of the error for old dates. If some other code sends a RecoverMessage of its own without going through recover, its chain would no longer continue; that still has to be checked, although going through recover is probably the only route.

Tests should pin the message sequence first: after recover(long), block 0, then blocks 1 and 2 for two accepted dates with the flag true, and block 3 after one with the flag false followed by one with it true when starting from 1. They should also cover a date with no run started, a date equal to the lower bound, a date in the future, a refused date with the flag false followed by an accepted one, the maximum, and a maximum above 32767. For cancelling, the first call returns true, a second returns false, and a date arriving afterwards sends nothing.

@@ -3,9 +3,10 @@
  * and status-change trapper, and turns user commands into messages with fixed codes passed to
  * sendMessage. Settings such as plant credentials, extended length and recovery limits come from
  * the shared AxelProperties or from per-device values, and model-dependent behaviour follows the
- * model byte of the bound bean. Event-memory recovery is a loop: recover resets the block counter
- * and requests block 0, and each accepted date reported through setEventMemoryDate requests the
- * next block until the configured maximum is reached.
+ * model byte of the bound bean. Event-memory recovery is a loop tracked by an EventRecovery object:
+ * recover starts a new run and requests block 0, and each accepted date that setEventMemoryDate
+ * gets with its recover flag set requests the next block. The run ends when such a date is refused,
+ * when the configured maximum is reached or when it is cancelled; outside a run nothing is requested.
  */
 package axs.field.bridge.security.axel.sai;
 
@@ -27,6 +28,113 @@
 
 public class AxelPhysical extends IntegerAcronymSEC implements AxelPhysicalRemote, PacketSender
 {
+  /**
+   * Tells whether an event-memory recovery is still going on or why it ended.
+   */
+  private enum RecoveryState
+  {
+    /** Block 0 has been requested and the chain of requests is still open. */
+    RUNNING,
+    /** The panel reported an event that is not after the requested start date. */
+    COMPLETED,
+    /** The configured maximum number of events was reached. */
+    LIMIT_REACHED,
+    /** The panel reported an event that is not in the past. */
+    INVALID_DATE,
+    /** The recovery was stopped on request or replaced by a new one. */
+    CANCELLED
+  }
+
+  /**
+   * One run of the event-memory recovery. Each run has its own object, so starting a new one never
+   * alters the counters of a run that another thread is still working on.
+   */
+  private static final class EventRecovery
+  {
+    private final long lowerBound;
+    private final long startMillis;
+
+    /**
+     * Time of the last accepted date, or of the end once the run is over.
+     */
+    private long lastMillis;
+
+    private RecoveryState state = RecoveryState.RUNNING;
+
+    /**
+     * Number of accepted events, which is also the index of the next block to request.
+     */
+    private int block = 0;
+
+    private long oldestDate = Long.MAX_VALUE;
+    private long newestDate = Long.MIN_VALUE;
+
+    EventRecovery(long lowerBound)
+    {
+      this.lowerBound = lowerBound;
+      this.startMillis = System.currentTimeMillis();
+      this.lastMillis = startMillis;
+    }
+
+    synchronized boolean isRunning()
+    {
+      return state == RecoveryState.RUNNING;
+    }
+
+    boolean isAfterLowerBound(long date)
+    {
+      return lowerBound < date;
+    }
+
+    /**
+     * Counts one accepted event and returns the index of the block that follows it.
+     */
+    synchronized int accept(long date, long now)
+    {
+      lastMillis = now;
+      oldestDate = Math.min(oldestDate, date);
+      newestDate = Math.max(newestDate, date);
+      block++;
+      return block;
+    }
+
+    /**
+     * Ends the run. Returns false, keeping the first reason, if it was already over.
+     */
+    synchronized boolean finish(RecoveryState reason, long now)
+    {
+      if(state != RecoveryState.RUNNING)
+      {
+        return false;
+      }
+      state = reason;
+      lastMillis = now;
+      return true;
+    }
+
+    synchronized String describe(int limit, long now)
+    {
+      final StringBuilder text = new StringBuilder("EVENT MEMORY RECOVERY ");
+      text.append(state).append(": ").append(block).append(" events, limit ").append(limit);
+
+      if(block > 0)
+      {
+        text.append(", dates from ").append(TextUtils.getPreciseTime(oldestDate));
+        text.append(" to ").append(TextUtils.getPreciseTime(newestDate));
+      }
+
+      if(state == RecoveryState.RUNNING)
+      {
+        text.append(", waiting for ").append((now - lastMillis) / 1000).append(" s");
+      }
+      else
+      {
+        text.append(", ended after ").append((lastMillis - startMillis) / 1000).append(" s");
+      }
+      return text.toString();
+    }
+  }
+
   private SaiProtocol protocol;
 
   private final SecMessageParser parser = new AxelSaiMessageParser(this);
@@ -44,14 +152,10 @@
   private Boolean extended;
   
   /**
-   * Index of the last event-memory block requested during recovery; recover(long) resets it to 0.
-   */
-  private short eventMemoryBlock = 0;
-  
-  /**
-   * Lower bound for accepted event-memory dates, set by recover(long).
-   */
-  private long maxEventMemoryDate = 0;
+   * The last event-memory recovery started by recover(long), running or ended; null before the
+   * first one. Volatile because commands and panel answers may come from different threads.
+   */
+  private volatile EventRecovery eventRecovery;
   
   protected int getRequestStatusModality()
   {
@@ -78,6 +182,15 @@
   public Properties props()
   {
     return AxelProperties.getInstance();
+  }
+
+  /**
+   * Maximum number of events read by one recovery. It is looked up at every use, so a changed
+   * property also applies to a recovery that is already running.
+   */
+  private int getEventRecoveryLimit()
+  {
+    return props().get("event.recovery.events", 1000);
   }
 
   public byte[] getPlantPass()
@@ -320,34 +433,108 @@
   {
     final long now = System.currentTimeMillis();
 
+    final EventRecovery recovery = eventRecovery;
+
+    // Without a running recovery there is no chain to continue, so the date is only noted.
+    if(recovery == null || !recovery.isRunning())
+    {
+      debug("EVENT MEMORY DATE OUTSIDE RECOVERY: " + TextUtils.getPreciseTime(date));
+      return;
+    }
+
     // Only dates after the recovery lower bound and before now are accepted. Each accepted date
-    // advances eventMemoryBlock, even when recover is false.
-    if(maxEventMemoryDate < date && date < now)
+    // advances the block index of the run, even when recover is false.
+    if(recovery.isAfterLowerBound(date) && date < now)
     {
       debug("EVENT MEMORY DATE: " + TextUtils.getPreciseTime(date));
       
-      eventMemoryBlock++;
+      final int block = recovery.accept(date, now);
       
       if(recover)
       {
-        final int recoveryEvents = props().get("event.recovery.events", 1000);
+        final int recoveryEvents = getEventRecoveryLimit();
         
         // With the default limit of 1000, the last block requested is 999; the next valid date
         // logs the limit instead of sending another request.
-        if(eventMemoryBlock < recoveryEvents)
+        if(block < recoveryEvents)
         {
-          sendMessage(new RecoverMessage(eventMemoryBlock));
+          sendMessage(new RecoverMessage(block));
         }
         else
         {
           error("MAX MEMORY BLOCK RECOVERED: " + recoveryEvents);
+          endEventMemoryRecovery(recovery, RecoveryState.LIMIT_REACHED);
         }
       }
     }
     else
     {
-      error("INVALID EVENT MEMORY DATE: " + TextUtils.getPreciseTime(date));
-    }
+      // A past date refused here is not after the lower bound, which is the normal end of a
+      // recovery; only a date that is not in the past is an error.
+      final boolean past = date < now;
+
+      if(past)
+      {
+        debug("EVENT MEMORY DATE BEFORE RECOVERY START: " + TextUtils.getPreciseTime(date));
+      }
+      else
+      {
+        error("INVALID EVENT MEMORY DATE: " + TextUtils.getPreciseTime(date));
+      }
+
+      // With recover set, this date was the one to request the next block. As it does not, no
+      // further answer will come and the run is over.
+      if(recover)
+      {
+        endEventMemoryRecovery(recovery, past ? RecoveryState.COMPLETED : RecoveryState.INVALID_DATE);
+      }
+    }
+  }
+
+  /**
+   * True from recover until the recovery ends or is cancelled. A panel that stops answering leaves
+   * it true; getEventMemoryRecoveryProgress tells for how long nothing has been accepted.
+   */
+  public boolean isEventMemoryRecoveryRunning()
+  {
+    final EventRecovery recovery = eventRecovery;
+    return recovery != null && recovery.isRunning();
+  }
+
+  /**
+   * Describes the running recovery, or the last one if none is running.
+   */
+  public String getEventMemoryRecoveryProgress()
+  {
+    final EventRecovery recovery = eventRecovery;
+
+    if(recovery == null)
+    {
+      return "EVENT MEMORY RECOVERY NOT STARTED";
+    }
+    return recovery.describe(getEventRecoveryLimit(), System.currentTimeMillis());
+  }
+
+  /**
+   * Stops the running recovery and returns true, or returns false if none is running. Nothing is
+   * sent to the panel: the answer to the last request is ignored, which breaks the chain.
+   */
+  public boolean cancelEventMemoryRecovery()
+  {
+    final EventRecovery recovery = eventRecovery;
+    return recovery != null && endEventMemoryRecovery(recovery, RecoveryState.CANCELLED);
+  }
+
+  private boolean endEventMemoryRecovery(EventRecovery recovery, RecoveryState reason)
+  {
+    final long now = System.currentTimeMillis();
+
+    if(!recovery.finish(reason, now))
+    {
+      return false;
+    }
+    debug(recovery.describe(getEventRecoveryLimit(), now));
+    return true;
   }
 
   public boolean recover()
@@ -361,10 +548,14 @@
     return recover(System.currentTimeMillis() - day_millis1);
   }
   
+  /**
+   * Starts reading the event memory from block 0, accepting only events after dateMillis. A
+   * recovery that is still running is cancelled and replaced.
+   */
   public boolean recover(long dateMillis)
   {
-    eventMemoryBlock = 0;
-    maxEventMemoryDate = dateMillis;
+    cancelEventMemoryRecovery();
+    eventRecovery = new EventRecovery(dateMillis);
     
     // Requesting block 0 starts the chain that setEventMemoryDate continues.
     sendMessage(new RecoverMessage(0));
